Most of the navigator's methods that return an `Intent` spell out a one-line forward as a block with `return`, while `getPinCodeInformationIntent` is expression-bodied and needs a comment to excuse the difference. Give them one concise form, so they read alike. Callers must notice nothing.

Five methods that return an `Intent` each wrap a single `return delegate...` statement in braces: `getDeepLinkEntryIntent`, `getCountrySelectionIntent`, `getResetPinEntryInitIntent`, `getPinCodeIntent` and `getSignedAgreementsPdfIntent`. `getPinCodeInformationIntent` does the same job as an expression body, and its KDoc has to assure the reader that it behaves like the block-bodied forwards. That comment exists only because two styles are mixed, and a reader may look for a difference in behaviour where there is none.

I want the expression body for all of them, because each method is exactly one expression and the `=` says directly that the result is the delegate's result. Going the other way, by putting `getPinCodeInformationIntent` and `getWelcomeStoryIntent` into braces, would also be consistent, but it would add ceremony to the clearer form. I am limiting this to the methods that return an `Intent`. A method that is called only for its effect has no result to express, so a block still suits it.

Each method keeps its explicit `Intent` return type instead of relying on inference, so the declared signature does not depend on how the delegate is typed. The `final override` modifiers, parameter names and argument order also stay. `InboxNavigationTarget`, `TabBarNavigator` and `AppNavigatorImpl` extend this class, and they should compile without changes because no signature moves. The two methods with three parameters have long signatures, so I put their delegate call on an indented second line. The KDoc on `getPinCodeInformationIntent` should now describe the shared convention instead of an exception.

For example, `getCountrySelectionIntent(null, emptyList(), true)` passes `null`, the empty list and `true` to the delegate today and returns the `Intent` it gets back. The new form passes the same three values and returns the same object. A test with a fake delegate could pin this down by returning a distinct `Intent` from each of the five methods, then checking that the same instance comes back and that the arguments arrive in order. Such a test should pass both before and after the change.

@@ -87,9 +87,7 @@
    * The Intent is built by the delegate and returned as is; this class does not modify it before
    * returning it.
    */
-  final override fun getDeepLinkEntryIntent(): Intent {
-    return delegate.getDeepLinkEntryIntent()
-  }
+  final override fun getDeepLinkEntryIntent(): Intent = delegate.getDeepLinkEntryIntent()
 
   final override fun openRecurringDeposit() {
     delegate.openRecurringDeposit()
@@ -206,9 +204,8 @@
    * The selected country may be null, and the list may be empty. Both reach the delegate
    * unchanged, alongside the enabled flag.
    */
-  final override fun getCountrySelectionIntent(selectedCountry: String?, countries: List<String>, enabled: Boolean): Intent {
-    return delegate.getCountrySelectionIntent(selectedCountry, countries, enabled)
-  }
+  final override fun getCountrySelectionIntent(selectedCountry: String?, countries: List<String>, enabled: Boolean): Intent =
+    delegate.getCountrySelectionIntent(selectedCountry, countries, enabled)
 
   final override fun openEtcOrAssetList() {
     delegate.openEtcOrAssetList()
@@ -229,9 +226,7 @@
     return delegate.showOnboarding()
   }
 
-  final override fun getResetPinEntryInitIntent(): Intent {
-    return delegate.getResetPinEntryInitIntent()
-  }
+  final override fun getResetPinEntryInitIntent(): Intent = delegate.getResetPinEntryInitIntent()
 
   final override fun openSavingsPlanStartCategories() {
     delegate.openSavingsPlanStartCategories()
@@ -257,9 +252,7 @@
     delegate.openSavingsPlanDraft(draftPlan)
   }
 
-  final override fun getPinCodeIntent(): Intent {
-    return delegate.getPinCodeIntent()
-  }
+  final override fun getPinCodeIntent(): Intent = delegate.getPinCodeIntent()
 
   final override fun showTikkieProcessingToast() {
     delegate.showTikkieProcessingToast()
@@ -303,9 +296,8 @@
     delegate.openNewsroomTab()
   }
 
-  final override fun getSignedAgreementsPdfIntent(documentUrl: String, title: String?, files: List<com.tormetor.android.stocks.common.domain.model.onboarding.IdentifiableAgreement>): Intent {
-    return delegate.getSignedAgreementsPdfIntent(documentUrl, title, files)
-  }
+  final override fun getSignedAgreementsPdfIntent(documentUrl: String, title: String?, files: List<com.tormetor.android.stocks.common.domain.model.onboarding.IdentifiableAgreement>): Intent =
+    delegate.getSignedAgreementsPdfIntent(documentUrl, title, files)
 
   final override fun showCuratedList(tab: String?) {
     delegate.showCuratedList(tab)
@@ -335,7 +327,7 @@
   }
 
   /**
-   * Expression-bodied form, but it behaves exactly like the block-bodied forwards above.
+   * Expression-bodied, like every other forward in this class that returns an Intent.
    */
   final override fun getPinCodeInformationIntent(): Intent = delegate.getPinCodeInformationIntent()
 
